When the banner is auto-playing and the user holds or drags a page, the timer keeps running and can flip the pager mid-gesture, yanking the page away from the finger. Auto-play should pause while the user drags and resume a full interval after the pager comes to rest.

Today the only thing that governs timing is the flipTask chain. Once startPlay posts it, it reposts itself every PLAY_INTERVAL while playing is set and the adapter has more than one page. Nothing ties this chain to touch. The page-change listener added in the constructor only updates currentPage in onPageSelected. Callers reset the timer by calling flipPage when a page is selected, but a hold or slow drag that has not yet changed the page never reaches onPageSelected. Take a user who presses 1000 ms after a flip and holds for 4000 ms. The task fires at 2500 ms, right in the middle of the drag, and calls setCurrentItem((currentPage + 1) % count, true) under the finger.

The natural hook is onPageScrollStateChanged on the listener the view already installs. On SCROLL_STATE_DRAGGING I remove flipTask. On the next SCROLL_STATE_IDLE I repost it after PLAY_INTERVAL, if playing is still set. I don't use the caller's listener, because setOnPageChangeListener hands that slot to outside code, and this behaviour must not depend on what callers pass. I also don't repost on every IDLE. IDLE also arrives when a timed flip's animation settles, and reposting there would quietly push each automatic flip back by the slide time. So a dragging flag lives in the anonymous listener, and only the IDLE that ends a user drag restarts the chain.

Now for the edge cases. A drag moves through DRAGGING, then SETTLING, then IDLE. The flag stays set through SETTLING. If a caller's flipPage reposts during settling, the IDLE handler replaces that post with a fresh one, so there is still exactly one chain. If stopPlay is called mid-drag, playing is false at IDLE and nothing is posted. In the example above, the new code fires no flip during the 4000 ms hold. The next flip comes 2500 ms after the pager settles. A test should pin both of these: no setCurrentItem from the timer between DRAGGING and IDLE, and exactly one flip a full interval after IDLE.

The flipTask comment says the chain stops until startPlay or flipPage posts again. The class header says the task reposts until stopPlay or a short adapter stops it. Both need to mention that a drag now pauses the chain and that the end of a drag restarts it.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager that fills the frame and moves it forward on a main-thread timer while
  * playing. A page-change listener, setCurrentItem and flipPage keep currentPage in step, and each
  * timed flip starts from it. The flip task reposts itself every interval until stopPlay clears
- * playing or the adapter has fewer than two pages.
+ * playing or the adapter has fewer than two pages. While the user drags the pager the chain is
+ * paused, and it restarts a full interval after the drag comes to rest.
  */
 package com.fenrenix.salon.app.customer.ui.widget;
 
@@ -47,7 +48,8 @@
                 // 1) % 3 = 0.
                 viewPager.setCurrentItem((currentPage + 1) % adapter.getCount(), true);
                 // It reschedules only in this branch, so once playing is false or there are fewer
-                // than two pages, the chain stops until startPlay or flipPage posts again.
+                // than two pages, the chain stops until startPlay, flipPage or the end of a drag
+                // posts again.
                 handler.postDelayed(this, PLAY_INTERVAL);
             }
         }
@@ -65,6 +67,27 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+            }
+
+            /**
+             * Set from the start of a user drag until the pager is idle again, so that idles after
+             * timed flips leave the chain alone.
+             */
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A timed flip during a drag would snatch the page from under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(flipTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (playing) {
+                        handler.removeCallbacks(flipTask);
+                        handler.postDelayed(flipTask, PLAY_INTERVAL);
+                    }
+                }
             }
         });
     }
